The Bezier interpolator finds the curve parameter with a short Newton iteration. When that iteration does not get within tolerance, it silently uses whatever parameter it ended on. A step on a flat part of the curve can also divide by a near-zero slope and produce a wild value or NaN. The interpolator should always return a point that is actually on the curve for the given time.

Today getInterpolation sets up the x coefficients from startPoint.x and endPoint.x. It then runs at most 13 Newton steps from t = time. It stops early only when |x(t) − time| drops below 0.001. If no step gets there, the comment states plainly that the last t is used as is. Each step divides xError by x'(t) = 3c·t² + 2b·t + a without looking at that slope.

Curves with inner x points near the ends have slopes that vanish inside [0, 1]. For control x values 1 and 0, a = 3, b = −6 and c = 4, so the slope is 12t² − 12t + 3, which is exactly 0 at t = 0.5. A Newton step that lands there divides by zero. Elsewhere the division overshoots far outside [0, 1]. Newton's method also has no convergence guarantee in general. The unconverged t then feeds straight into y(t), so the animation can jump or return NaN.

The constructor only accepts x control values in [0, 1], and that keeps x(t) non-decreasing on [0, 1] with x(0) = 0 and x(1) = 1. That is exactly the condition for bisection to always succeed. So I keep Newton as the fast path, since it usually settles in a step or two. I track whether it actually met the 0.001 tolerance. If it did not, or the slope falls below 1e-6 and a step would blow up, a private bisection helper finds t on [0, 1] instead. I rejected two alternatives. Raising the iteration count still gives no guarantee. Clamping t into [0, 1] after Newton would hide a wrong answer instead of finding the right one. A NaN t fails the tolerance check, because comparisons with NaN are false, so it also falls through to bisection. The helper reuses the coefficient fields that getInterpolation has just filled. It starts from time clamped into [0, 1] and narrows the interval for up to 30 halvings, which is well beyond float precision. The comment about the last t being used as is becomes false, so I rewrite it.

Edge cases: a time below 0 makes the bisection error positive at t = 0, so the upper bound collapses to 0 and the helper returns 0. A time above 1 symmetrically returns 1. That only matters when Newton itself failed for such a time. The converged path is unchanged, including extrapolation for out-of-range times that Newton handles. Nothing public changes, and the existing constructors and fields stay as they are.

As an example, take the ease-in-out curve (0.42, 0, 0.58, 1) used for view animations. At time 0.5 the x coefficients are a = 1.26, b = −0.78 and c = 0.52, so x(0.5) = 0.065 − 0.195 + 0.63 = 0.5. Newton converges on the first check, and the output is 0.5 before and after, from y coefficients 0, 3 and −2. A test should pin down that such converged results are identical. It should also check that curves with a flat x slope, like (1, 0, 0, 1), never return NaN across a sweep of times in [0, 1]. Finally, it should check that the returned values are non-decreasing for a curve whose y values stay in [0, 1].

@@ -55,15 +55,23 @@
             coefficientB.x = 3f * (endPoint.x - startPoint.x) - coefficientA.x;
             coefficientC.x = 1f - coefficientA.x - coefficientB.x;
             // At most 13 Newton steps, starting from t = time. If no step gets the error under
-            // 0.001, the last t is used as is.
+            // 0.001, or the slope gets too flat to divide by, bisection on [0, 1] finds t instead.
+            boolean converged = false;
             for (int i = 1; i < 14; i++) {
                 final float xError = ((coefficientC.x * t + coefficientB.x) * t + coefficientA.x) * t - time;
-                if (Math.abs(xError) < 0.001D)
+                if (Math.abs(xError) < 0.001D) {
+                    converged = true;
                     break; // Found sufficiently good approximation
+                }
 
                 // Divides by the slope x'(t) = 3c·t² + 2b·t + a.
-                t -= xError / ((3f * coefficientC.x * t + 2f * coefficientB.x) * t + coefficientA.x);
+                final float slope = (3f * coefficientC.x * t + 2f * coefficientB.x) * t + coefficientA.x;
+                if (Math.abs(slope) < 1e-6D)
+                    break; // Too flat for a Newton step
+                t -= xError / slope;
             }
+            if (!converged)
+                t = solveCurveXByBisection(time);
         }
 
 // Now solve for y by plugging t into y(t) = c * t^3 + b * t^2 + a * t
@@ -75,5 +83,27 @@
         }
     }
 
+    /**
+     * Finds t in [0, 1] with x(t) within 0.001 of time by halving the interval. Relies on x(t)
+     * being non-decreasing and on the x coefficients having been set by getInterpolation.
+     * A time outside [0, 1] yields the nearer end, 0 or 1.
+     */
+    private float solveCurveXByBisection(float time) {
+        float low = 0f;
+        float high = 1f;
+        float t = Math.max(low, Math.min(high, time));
+        for (int i = 0; i < 30; i++) {
+            final float xError = ((coefficientC.x * t + coefficientB.x) * t + coefficientA.x) * t - time;
+            if (Math.abs(xError) < 0.001D)
+                break;
+            if (xError > 0f)
+                high = t;
+            else
+                low = t;
+            t = (low + high) / 2f;
+        }
+        return t;
+    }
+
 
 }
